The date boundary helpers accept any integer as a timezone and any long as an instant, and fail badly on values that make no sense. An offset such as 800 (an "hhmm" style value) or a huge number quietly shifts results by hundreds of hours, or overflows int arithmetic. An instant whose year boundary falls outside four-digit years, such as a microsecond value, only surfaces as a confusing format error about a string the caller never wrote. Invalid offsets and unsupported years should be rejected up front, with messages that name the bad value.

Every helper here that takes a timezone treats it as a whole number of hours and multiplies it straight into milliseconds. getGMT0DayStartTime and getGMT0DayEndTime subtract timezone*3600*1000l. getLocalGMT adds (3600*1000l)*timezone. The year and month bounds subtract calcZone(timezone)*3600*1000l, where calcZone returns timezone.intValue() minus the default zone's raw offset in hours. None of them checks the value. A caller who passes 800, meaning +08:00 written as hhmm, gets a result shifted by 800 hours instead of 8, and nothing says the input was wrong.

That is not only a wrong-answer problem. In timezone*3600*1000l, Java evaluates left to right, so timezone*3600 is computed in int before the long multiplication. An offset in the hundreds of thousands overflows silently and the sign of the shift can even flip. The same holds for calcZone(timezone)*3600*1000l. No real zone is ever more than twelve hours behind or fourteen hours ahead of UTC, so anything outside that range is a caller mistake worth reporting.

Take getGMT0DayStartTime(t, 800) for an instant t at 1699920000000. Today the result is 1699920000000 minus 2,880,000,000, which lands more than a month earlier, and it is returned as if it were valid. After the change, the same call throws IllegalArgumentException with "timezone must be a whole-hour offset from -12 to +14, but was 800". A call with 8 still returns 1699920000000 minus 28,800,000 as before.

The second weakness is in the year and month bounds. They build a string such as "2023-01-01 00:00:00" from ts.getYear()+1900 (or +1901 for the year end) and hand it to Timestamp.valueOf. That method only accepts a four-digit year. Any instant whose boundary year in the default zone is below 1000 or above 9999 produces a string it rejects. It throws its own IllegalArgumentException, which complains generically about the string format. The caller passed a long, not a string, so that message points nowhere useful. The realistic way to hit this is passing microseconds instead of milliseconds: 1700000000000000L lies tens of thousands of years after 1970, the year gets five digits, and the failure says nothing about the instant. The edge at the top is also easy to miss. getYearEndTime for any instant in 9999 builds "10000-01-01" and fails, and getMonthEndTime does the same for December 9999 only, because its month == 11 branch moves to the next year.

For timezones, I want one private check that returns the int value and throws a message naming the accepted range and the rejected value. I will call it from calcZone, so all four GMT0 year and month bounds are covered without touching their arithmetic. I will also call it at the start of getGMT0DayStartTime, getGMT0DayEndTime and getLocalGMT. getGMT0 takes no timezone and stays untouched. calcZone is public and its javadoc gets a sentence about the rejection, so its comment stays true. With the range fixed at -12 to 14, both int products stay far below overflow, so the existing expressions can keep their form.

For years, I considered wrapping each Timestamp.valueOf call in a try/catch and rethrowing with a better message. Several of those lines sit in nearly identical methods, and catching would still let the library decide what counts as valid. Checking the boundary year before the string is built is clearer. The boundary year is exactly ts.getYear()+1900 plus zero or one, computed in the same default zone the methods already use. The accepted range of 1000 to 9999 is precisely the set of years that turn into four-digit strings without leading zeros. Negative years fail too, since they would start with a dash. So the pre-check rejects exactly what valueOf would reject, only earlier and with a message that names the instant and the computed year. It also hints that the value may not be in milliseconds.

The check takes the instant and how many years ahead the boundary lies. The start bounds pass 0 and the year ends pass 1, inserted right at the top of each method. The month ends are different, because only December rolls into the next year. There the call goes after the local month is read and passes month == 11 ? 1 : 0, which mirrors the existing branch exactly. For a May 2023 instant, getMonthEndTime still yields the "2023-06-01 00:00:00" midnight. For December 9999 it now throws a clear message instead of the format error.

Creating a second Timestamp inside the year check duplicates a tiny amount of work in each method. It keeps every insertion to a single call at a predictable place, and the cost is negligible next to string building and parsing.

Ordering matters a little for the GMT0 year and month bounds. The year check runs first and the timezone check runs later inside calcZone, so a call with both a bad instant and a bad offset reports the year. Both are caller errors and both messages are specific, so I do not reorder the arithmetic to change that.

Null handling stays as it is. A null gmt0Time still fails on unboxing, now inside the year check instead of the Timestamp constructor, except in the two month ends, where the check runs after the method's own Timestamp is built. A null timezone still fails on intValue, now inside the timezone check. The comment in getGMT0YearStartTime about the null instant remains accurate.

Everything the program currently passes keeps working. Offsets 0, 7 and 8 are inside the range, so calcZone(0), getGMT0MonthEndTime(may, 8), getGMT0DayStartTime(utc, 8) and getLocalGMT(utc, 8) return the same values. Instants in 2023 have four-digit boundary years, so every year and month bound returns what it returns today. The only behavioural difference is for inputs that today produce nonsense or a misleading exception.

The class header comment describes how the helpers shift and round. It gains a short paragraph saying that timezones outside -12 to +14 are rejected, and that year and month bounds reject boundary years outside 1000 to 9999. A reader of the class then knows both exceptions exist without reading each method.

Tests should pin several things. Offsets -12 and 14 are accepted, while -13, 15 and 800 throw IllegalArgumentException from the day helpers, getLocalGMT, calcZone and a GMT0 month bound. An instant in 9999 gives a year start but throws from the year end. A December 9999 instant throws from getMonthEndTime while a November one does not. A microsecond-scale value throws with a message containing the instant. The existing 2023 expectations must stay green unchanged.

@@ -6,6 +6,10 @@
  * calcZone(timezone) hours to move from default-zone midnight to midnight at the requested offset.
  * Day bounds skip the calendar and work by remainder on a 24-hour millisecond day, while getGMT0
  * and getLocalGMT shift by whole offsets.
+ * Every method that takes a timezone accepts only whole-hour offsets from -12 to +14 and throws
+ * IllegalArgumentException naming the rejected value otherwise. The year and month bounds also
+ * throw IllegalArgumentException, naming the instant, when the boundary year in the default zone
+ * falls outside 1000 to 9999, the four-digit years that Timestamp.valueOf can parse.
  */
 package cn.com.vallevan.tools.utilities;
 
@@ -22,6 +26,7 @@
 	 */
 	public static Long getGMT0YearStartTime(Long gmt0Time,Integer timezone)
 	{
+		checkBoundaryYear(gmt0Time, 0);
 		// Timestamp.getYear() counts years since 1900 and is read in the JVM default zone, not in
 		// timezone; a null gmt0Time fails with NullPointerException on unboxing.
 		Timestamp ts = new Timestamp(gmt0Time);		
@@ -42,6 +47,7 @@
 	 */
 	public static Long getYearStartTime(Long gmt0Time)
 	{
+		checkBoundaryYear(gmt0Time, 0);
 		Timestamp ts = new Timestamp(gmt0Time);		
 		String timeStr =(ts.getYear()+1900) + "-01-01 00:00:00";
 
@@ -60,6 +66,7 @@
 	 */
 	public static Long getGMT0YearEndTime(Long gmt0Time,Integer timezone)
 	{
+		checkBoundaryYear(gmt0Time, 1);
 		Timestamp ts = new Timestamp(gmt0Time);		
 		// Adding 1901 instead of 1900 gives the first instant of the following year, an exclusive
 		// upper bound.
@@ -77,6 +84,7 @@
 	 */
 	public static Long getYearEndTime(Long gmt0Time)
 	{
+		checkBoundaryYear(gmt0Time, 1);
 		Timestamp ts = new Timestamp(gmt0Time);			
 		String timeStr =(ts.getYear()+1901) + "-01-01 00:00:00";	
 		
@@ -92,6 +100,7 @@
 	 */
 	public static Long getGMT0MonthStartTime(Long gmt0Time,Integer timezone)
 	{
+		checkBoundaryYear(gmt0Time, 0);
 		Timestamp ts = new Timestamp(gmt0Time);			
 		// getMonth() is 0-based, so +1 gives the calendar month before it is handed to
 		// Utility.getPadding with width 2.
@@ -108,6 +117,7 @@
 	 */
 	public static Long getMonthStartTime(Long gmt0Time)
 	{
+		checkBoundaryYear(gmt0Time, 0);
 		Timestamp ts = new Timestamp(gmt0Time);			
 		String timeStr =(ts.getYear()+1900) + "-" + Utility.getPadding(ts.getMonth()+1,2) +"-01 00:00:00";
 
@@ -140,6 +150,8 @@
 			timeStr+= "-" + Utility.getPadding(month+2,2);
 		}
 		timeStr += "-01 00:00:00";
+		// 12月的边界在下一年
+		checkBoundaryYear(gmt0Time, month == 11 ? 1 : 0);
 		// Same shift from default-zone midnight to midnight at timezone as the year bounds.
 		long time = Timestamp.valueOf(timeStr).getTime()-DateUtil.calcZone(timezone)*3600*1000l;
 		return time;
@@ -167,6 +179,8 @@
 			timeStr+= "-" + Utility.getPadding(month+2,2);
 		}
 		timeStr += "-01 00:00:00";
+		// 12月的边界在下一年
+		checkBoundaryYear(gmt0Time, month == 11 ? 1 : 0);
 		long time = Timestamp.valueOf(timeStr).getTime();
 		return time;
 	}
@@ -182,6 +196,7 @@
 		// Rounds down to a whole UTC day by removing the remainder, then subtracts the offset
 		// hours. For gmt0Time 104,400,000 (one day plus 5 h) and timezone 8: 104,400,000 -
 		// 18,000,000 - 28,800,000 = 57,600,000. The day chosen is the UTC day containing gmt0Time.
+		checkTimezone(timezone);
 		return gmt0Time-(gmt0Time%(3600*24*1000l))-timezone*3600*1000l;
 	}
 	
@@ -205,6 +220,7 @@
 	{
 		// One full day past the day start, i.e. the exclusive end of the same UTC day, shifted by
 		// the offset hours.
+		checkTimezone(timezone);
 		return gmt0Time-(gmt0Time%(3600*24*1000l))+(3600*24*1000l)-timezone*3600*1000l;
 	}
 	
@@ -242,18 +258,68 @@
 	{
 		// Adds timezone whole hours, the opposite direction of the offset subtracted by the GMT0
 		// day helpers.
+		checkTimezone(timezone);
 		return gmt0Time+(3600*1000l)*timezone;
 	}
 	
 	/**
 	 * Returns the hour difference between timezone and the JVM default zone's raw offset. Integer
-	 * division truncates, so a +5:30 default counts as 5.
+	 * division truncates, so a +5:30 default counts as 5. A timezone outside -12 to +14 is
+	 * rejected with IllegalArgumentException before the difference is taken.
 	 */
 	public static int calcZone(Integer  timezone)
 	{
+	 int zone = checkTimezone(timezone);
 	 TimeZone computerZone = TimeZone.getDefault();
 	 int computerzone = computerZone.getRawOffset()/(3600*1000);
-	 return timezone.intValue()-computerzone;
+	 return zone-computerzone;
+	}
+	
+	/** 允许的最小时区（小时） */
+	private static final int MIN_TIMEZONE = -12;
+	/** 允许的最大时区（小时） */
+	private static final int MAX_TIMEZONE = 14;
+	/** Timestamp.valueOf 能解析的最小年份（四位） */
+	private static final int MIN_BOUNDARY_YEAR = 1000;
+	/** Timestamp.valueOf 能解析的最大年份（四位） */
+	private static final int MAX_BOUNDARY_YEAR = 9999;
+	
+	/**
+	 * 校验时区
+	 * Rejects offsets no real zone uses. Such values would otherwise shift results by the wrong
+	 * number of hours, or overflow the int product in timezone*3600, without any error.
+	 * @param timezone 时区（整小时）
+	 * @return 时区的int值
+	 */
+	private static int checkTimezone(Integer timezone)
+	{
+		int zone = timezone.intValue();
+		if(zone < MIN_TIMEZONE || zone > MAX_TIMEZONE)
+		{
+			throw new IllegalArgumentException("timezone must be a whole-hour offset from "
+				+ MIN_TIMEZONE + " to +" + MAX_TIMEZONE + ", but was " + zone);
+		}
+		return zone;
+	}
+	
+	/**
+	 * 校验边界所在年份
+	 * The year and month bounds format the boundary year into a string for Timestamp.valueOf,
+	 * which only parses four-digit years. This check reports the instant instead of a bare
+	 * format error.
+	 * @param gmt0Time gmt0时间
+	 * @param yearsAhead 边界相对于所在年的年数（0或1）
+	 */
+	private static void checkBoundaryYear(Long gmt0Time, int yearsAhead)
+	{
+		Timestamp ts = new Timestamp(gmt0Time);
+		int year = ts.getYear()+1900+yearsAhead;
+		if(year < MIN_BOUNDARY_YEAR || year > MAX_BOUNDARY_YEAR)
+		{
+			throw new IllegalArgumentException("time " + gmt0Time + " needs a boundary in year " + year
+				+ ", but only years " + MIN_BOUNDARY_YEAR + " to " + MAX_BOUNDARY_YEAR
+				+ " (JVM default time zone) are supported; check that the time is in milliseconds");
+		}
 	}
 	
 	/**
